The binding mapper can only turn a layout id into a binding. Its tag lookup always answers 0. So when code has only an inflated view and wants the binding back from the view's root tag, the lookup finds nothing, and such a view is probably rejected as "not a binding layout". That happens even for the twelve layouts the mapper does support.

Please make the tag lookup recognise the root tags for exactly those twelve layouts, in the usual "layout/<name>_0" form. Any other tag, or no tag at all, should keep giving 0. Layout-id lookups must behave exactly as they do now.

Today `getDataBinder(component, view, layoutId)` switches on twelve `R.layout` constants and returns a new hand-written binding for each one, or null otherwise. The other three overrides are stubs. `getLayoutId(String tag)` returns 0 for every input. That is the gap. Binding an already inflated view goes through the tag lookup, because the caller holds only the view and its root tag, not a layout id. A 0 from the mapper almost certainly means "not a binding layout" to the data binding runtime. So binding from a view currently cannot work for any of the twelve layouts, even though the mapper knows how to build every one of them.

The data binding plugin writes root tags of the form "layout/" plus the layout name plus "_0", so activity_main's root carries "layout/activity_main_0". The fix is to teach `getLayoutId` those twelve tags and have it return the matching `R.layout` constant. Once the runtime has that id, it should call the existing switch in `getDataBinder`, so the rest of the path is already in place.

I want a static table from tag string to layout id, filled once in a static initializer, with one `put` per layout in the same order as the switch cases. That way a reader can compare the two lists side by side.

There are two alternatives. One is a second `switch` on the tag string. It would work, but it doubles the returns and reads less like data. The other is to parse the tag, strip the prefix and suffix, and look the name up through resources. That needs a Context the mapper does not have. It would also quietly accept tags for layouts that have no binding here, which makes it the wrong tool. A plain `HashMap` from `java.util` keeps the lookup exact and needs only two new imports.

For edge cases, a null tag has to give 0. `HashMap.get(null)` would return null anyway, but I add an explicit early return so the intent is plain. A tag the table does not know also gives 0, because the boxed `Integer` comes back null and I map that to 0 rather than unboxing it. That covers tags for layouts outside the switch, such as the included title bar. Its binding is built directly by the bindings that contain it and is never reached through this mapper, so returning 0 for it matches what `getDataBinder` does in its default case. Resource-qualified tags like "layout-land/…" also stay at 0. None of the twelve layouts is known to have variants, and guessing at qualifier handling would invent behaviour nobody has asked for.

Nothing else changes. `getDataBinder` keeps its switch and its null default. The multi-view overload and `convertBrIdToString` still return null. Every existing caller that passes a layout id gets exactly the same binding object as before.

The comments need updating too. The file header currently says the tag lookup returns 0, which becomes false, so I reword that sentence to describe the new mapping while still noting that the other two overrides return null. I also extend the class Javadoc to say that the mapper resolves root tags as well as layout ids. Whether each layout XML actually carries its root tag still has to be checked. If a layout lacks the tag, lookups for it simply stay at 0 as they are today, so nothing regresses.

Two examples show the difference. `getLayoutId("layout/fra_main_02_0")` returns 0 today. Afterwards it returns `R.layout.fra_main_02`, and feeding that into `getDataBinder` yields a new `FraMain02Binding` around the view. `getLayoutId("layout/activity_main")`, which lacks the "_0" suffix, returns 0 both before and after, as does `getLayoutId(null)`.

A test should do two things. First, loop over all twelve tags and assert that each maps to its constant, and that passing the result to `getDataBinder` produces an instance of the expected binding class. Second, pin the zero cases: null, an empty string, a tag missing "_0", and a tag for a layout outside the twelve. That guards against the table and the switch drifting apart when a thirteenth layout is added.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout id into its binding object. DataBindingUtil passes the inflated root view
  * together with the layout id, and getDataBinder wraps that view in one of twelve binding classes,
- * whose constructors look up the child views by id. The other overrides map nothing: the
- * multi-view form and the id-to-name conversion return null, and the tag lookup returns 0.
+ * whose constructors look up the child views by id. The tag lookup turns a root tag such as
+ * "layout/activity_main_0" into the id of the same twelve layouts and gives 0 for any other tag.
+ * The multi-view form and the id-to-name conversion map nothing and return null.
  */
 package androidx.databinding;
 
@@ -22,11 +23,37 @@
 import com.lannera.newfitness1.databinding.FraMain02Binding;
 import com.lannera.newfitness1.databinding.FraMain03Binding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that DataBindingUtil looks up by this name; a Gradle build generates it. Here it
- * hands each layout its hand-written binding.
+ * hands each layout its hand-written binding, and resolves the root tags of those layouts so
+ * that a view can be bound from its tag alone.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * Root tags in the form the data binding plugin writes ("layout/" + layout name + "_0"),
+     * mapped to the layouts that getDataBinder builds a binding for. Keep it in step with the
+     * switch below.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT.put("layout/fra_main_01_0", R.layout.fra_main_01);
+        TAG_TO_LAYOUT.put("layout/fra_main_02_0", R.layout.fra_main_02);
+        TAG_TO_LAYOUT.put("layout/fra_main_03_0", R.layout.fra_main_03);
+        TAG_TO_LAYOUT.put("layout/activity_weight_record_list_0", R.layout.activity_weight_record_list);
+        TAG_TO_LAYOUT.put("layout/activity_sleep_record_list_0", R.layout.activity_sleep_record_list);
+        TAG_TO_LAYOUT.put("layout/activity_drink_record_list_0", R.layout.activity_drink_record_list);
+        TAG_TO_LAYOUT.put("layout/activity_defecate_record_list_0", R.layout.activity_defecate_record_list);
+        TAG_TO_LAYOUT.put("layout/activity_recipe_edit_0", R.layout.activity_recipe_edit);
+        TAG_TO_LAYOUT.put("layout/activity_article_detail_0", R.layout.activity_article_detail);
+        TAG_TO_LAYOUT.put("layout/dialog_sleep_data_record_0", R.layout.dialog_sleep_data_record);
+        TAG_TO_LAYOUT.put("layout/dialog_time_wheel_minute_0", R.layout.dialog_time_wheel_minute);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Every case builds a fresh binding, so inflating the same layout twice gives two separate
@@ -70,7 +97,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // A missing or unknown tag gives 0, meaning the view is not one of the layouts above.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
